Media items carry up to three numbered cover image links plus a main cover link. Any list or card that shows several pictures has to read each one, skip the empty ones and fall back to the main cover by hand. The model should hand over the usable cover links in order, ready to display.

Today the bean keeps coverImg_s, coverImg1_s, coverImg2_s and coverImg3_s as plain strings. They are copied as received and nothing checks or combines them. Callers already use these covers directly: one video screen passes coverImg_s to the player. A multi-picture layout would have to call three getters, test each with TextUtils.isEmpty, and decide what to do when none is set. The only helpers this class offers are addPraise and fromSameSite, so that logic probably gets repeated in every holder.

I want one method on the bean that returns a new List<String>. It holds coverImg1_s, coverImg2_s and coverImg3_s in that order, skipping any that are null or empty. If none of the three is set, it holds coverImg_s alone, and if that is empty too, the list is empty. I prefer a method over a stored field. A field would have to be parceled, which shifts the slot order the constructor depends on, and Gson would treat it as data. A getter leaves the Parcel layout and the JSON mapping untouched. I return a fresh ArrayList rather than null. That keeps it apart from the list fields, which can come back null, and means the caller owns the result. This needs an import of java.util.ArrayList. The class header says two helpers act on the data, so that sentence has to name the third one too.

Some edge cases. Empty strings are skipped just like nulls, because TextUtils.isEmpty covers both. The order of the numbered covers is kept, even when one in the middle is missing. coverImg_s is only a fallback and is never added next to numbered covers, so the main image does not appear twice. No existing getter, setter or parcel slot changes, so every current caller behaves exactly as before.

Examples. With coverImg1_s "a.jpg", coverImg2_s "" and coverImg3_s "c.jpg", the new method gives ["a.jpg", "c.jpg"]. Today a caller gets three separate values, one of them empty. With all three numbered covers null and coverImg_s "s.jpg", it gives ["s.jpg"]. With everything null, it gives an empty list. A test should pin down these three cases, plus the rule that coverImg_s is not added when at least one numbered cover is present.

@@ -3,8 +3,9 @@
  * and several nested lists, and carries all of it through a Parcel. writeToParcel writes the
  * BaseResponse part and then each field in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so adding, removing or moving a field means
- * changing both methods together. Two helpers act on the data: addPraise changes praiseCount in
- * place, and fromSameSite compares siteId with the site id from AppThemeInstance.getInstance().
+ * changing both methods together. Three helpers act on the data: addPraise changes praiseCount in
+ * place, fromSameSite compares siteId with the site id from AppThemeInstance.getInstance(), and
+ * getCoverImageList gathers the cover image links that are set.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -15,6 +16,7 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.user.MediaServiceBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -948,6 +950,24 @@
         // against "a" is true, "a" against null false and null against null true; the app's site
         // id is fetched on every call.
         return TextUtils.equals(siteId, AppThemeInstance.getInstance().getSiteId());
+    }
+
+    /**
+     * Cover image links to show, in order: coverImg1_s to coverImg3_s, skipping null or empty
+     * ones; when none of them is set, coverImg_s alone if it is set. Never null, and a new list on
+     * every call, so callers may change it freely.
+     */
+    public List<String> getCoverImageList() {
+        List<String> images = new ArrayList<>();
+        for (String img : new String[]{coverImg1_s, coverImg2_s, coverImg3_s}) {
+            if (!TextUtils.isEmpty(img)) {
+                images.add(img);
+            }
+        }
+        if (images.isEmpty() && !TextUtils.isEmpty(coverImg_s)) {
+            images.add(coverImg_s);
+        }
+        return images;
     }
 
     @Override
